The flash-sale countdown on the shop page keeps running when nobody can see it. After the user switches to another tab or leaves the app, it still updates the label every second and asks the server for the next session when it reaches zero. An answer that arrives in the background can then start from its full value on return, so the time shown is too long. The countdown should rest while the page is out of sight and show the true time left on return, fetching the current session if the old one has ended. Very long countdowns should work too.

The countdown belongs to one label on one page, yet its lifetime hangs on something much wider. StartTime creates a CountDownTimer as soon as a banner with a positive countdown arrives, and the only thing that stops it is onDestroy. Between those two moments the page may be stopped or hidden many times, and the timer takes no notice of any of it. Every second it formats a time and writes it to a view that may not be on screen.

The wasted ticks are the smaller half. When a countdown ends, the banner is requested again, and that answer starts the next countdown. On a page that is merely hidden behind another tab the activity is still started, so the chain goes on by itself: countdown, request, countdown, request, for as long as the app stays open. The user may have glanced at the shop once and never gone back.

The case where the whole app goes to the background gives a wrong figure. Both observers are registered with getActivity() as owner, and LiveData holds values back while its owner is stopped. If the timer ends in the background, the request goes out, the answer comes in, and it sits there until the activity starts again. Only then does the observer call StartTime with bean.getCountdown(), which was correct when the server sent it and not when the user returns.

Take a session with 60 seconds left when the user presses home, and a return 660 seconds later. Today the timer can fire once in the background and fetch a next session of, say, 7200 seconds. That answer is delivered on return, so the label starts at two hours although about ten minutes of it are already gone, and the following request goes out about ten minutes late. With an end time stored, the return finds 60 minus 660, which is negative, and asks the server for the session that is current at that moment.

So what I want to store is the moment the countdown ends, not a running timer. setCountdown turns the seconds from the banner into a point on SystemClock.elapsedRealtime(), and the timer becomes something disposable that can be dropped and rebuilt from that point at any time. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do.

The decision whether a timer should exist goes into one method, updateCountdown. It always cancels the current timer first, then returns if the page is not started, is hidden, or has no countdown. Otherwise it either starts a timer for the time left or requests the banner when that time is used up. onStart, onStop, onHiddenChanged and the banner observer all end in the same call, so there is no separate pause path and resume path that could drift apart.

Two signals are needed because there are two ways to leave the page. onStart and onStop cover the app going to the background and another activity covering this one. They do not fire when a fragment is hidden while its activity stays up. MainActivity keeps the GameFragment it creates in a field, so it probably shows and hides its tabs, though that still has to be checked. onHiddenChanged covers that case, and if the tabs are swapped some other way, it simply never fires and onStop does the work.

The obvious smaller fix would be to register the banner observer with the fragment's own lifecycle. I decide against it for this purpose. It would stop delivery to a stopped page, but it does nothing about a timer that is already running, and a hidden fragment still counts as started. It would also make the held-back answer no fresher. The owner stays as it is, and the comment above the registrations now says what follows from it: a banner may arrive while the page is out of sight.

I keep pageStarted as a plain field rather than asking the lifecycle for its state. Inside onStart the fragment's lifecycle has not necessarily reached the started state yet, so a query made from there could say no at exactly the moment the timer should begin. The flag is set before updateCountdown is called and cleared before it is called in onStop, so the method always sees the value that is meant.

onDestroy loses its job. A timer can now only be created while pageStarted is true, and a started fragment passes through onStop on its way to destruction, where updateCountdown cancels it. This also closes a small gap: as the observer follows the activity, a banner arriving after onDestroy can start a timer today that nothing cancels. With the flag false, such a banner only records an end time. A second banner that arrives while a timer is running now replaces that timer, whereas StartTime merely overwrites the reference and leaves the old one ticking against the same label.

The arithmetic needs care as well. The product time * 1000 is computed in int, as its comment admits. For 3000000 seconds, roughly 35 days, the true product is 3000000000, and the int result is -1294967296. A CountDownTimer given a negative length finishes at once, so the page requests the banner again straight away, receives a similar value and repeats. Multiplying by 1000L in setCountdown gives the proper length, and StartTime now takes a long in milliseconds.

A countdown of zero or less still starts no timer, and the session label and banner image are still filled in before that point. The difference is that the observer now passes the value on, so setCountdown can clear an earlier end time. Without this, a later return to the page would find the old, expired moment and request the banner each time although the server has said there is nothing to count. Zero is safe as the marker, because the clock plus a positive length is never zero.

After a countdown ends I leave the end time in place until the next banner arrives. If the request fails and no banner comes, the next return to the page finds the expired moment and asks again, where the page today would stay stuck. The price is a possible second request if the user leaves and returns while one is in flight, which is harmless since the later answer replaces the earlier one. One narrow gap remains: an answer already under way when the app goes to the background can still be delivered late and counted from that delivery.

A test should drive the page with a banner of 60 seconds and a controllable clock. Hiding it for 20 seconds and showing it again should give a label near 40 seconds with no further banner request, and hiding it for 90 seconds should give no request while hidden and exactly one on return. The same pair is worth running through onStop and onStart. Two more cases matter: a banner delivered while hidden must start no timer until the page is shown, and a value of 3000000 seconds must not trigger an immediate request.

@@ -3,14 +3,17 @@
  * plus an optional flash-sale banner with a countdown. After creation it shows loading, wires the
  * search and banner clicks, registers the observers and requests the tab list. The tab observer
  * rebuilds the two parallel title and fragment lists and attaches a new pager adapter. The banner
- * observer fills the session label and starts a countdown. When a countdown ends it requests the
- * banner again, which starts the next countdown.
+ * observer fills the session label and records when the session's countdown ends. The timer itself
+ * runs only while the page is started and not hidden; on return it picks up the time left. When a
+ * countdown ends, or is found to have ended while the page was away, the banner is requested
+ * again, which sets the next countdown.
  */
 package com.solnevia.wifiplanet.ui.third;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,29 @@
         getData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //页面不可见时停止抢购倒计时
+        pageStarted = false;
+        updateCountdown();
+    }
+
+    // Hiding a fragment does not stop it, so switching away from this page inside the same
+    // activity has to be handled separately from onStop.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdown();
+    }
+
     private void getData() {
         viewModel.getTabData();
     }
@@ -97,7 +123,8 @@
 
     private void initDisposable() {
         // Both observers use the host activity as their lifecycle owner, so they follow the
-        // activity's lifecycle, not the fragment's.
+        // activity's lifecycle, not the fragment's. A banner can therefore arrive while this page
+        // is out of sight; updateCountdown() decides whether a timer may run.
         viewModel.getTabTitle().observe(getActivity(), new Observer<TabTitleBean>() {
             @Override
             public void onChanged(TabTitleBean bean) {
@@ -124,10 +151,8 @@
                     GlideUtil.glide(getActivity(), bindingView.snapupBg, bean.getBanner());
                     bindingView.tvSession.setText(bean.getGame_time() + "场");
                     // A countdown of zero or less shows the session label and banner without
-                    // starting a timer.
-                    if (bean.getCountdown() > 0) {
-                        StartTime(bean.getIs_open(), bean.getCountdown());
-                    }
+                    // starting a timer, and clears any earlier countdown.
+                    setCountdown(bean.getIs_open(), bean.getCountdown());
                 }
 
             }
@@ -135,19 +160,43 @@
     }
 
     private CountDownTimer cdt;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        //页面销毁时停止抢购倒计时
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // The is_open value that belongs to the current countdown.
+    private int sessionOpen;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means there is none.
+    private long countdownEnd;
+
+    // time is in seconds, counted from now.
+    private void setCountdown(int is_open, int time) {
+        sessionOpen = is_open;
+        countdownEnd = time > 0 ? SystemClock.elapsedRealtime() + time * 1000L : 0;
+        updateCountdown();
+    }
+
+    // Brings the timer in line with the page: none while it is out of sight, otherwise one that
+    // runs for whatever is left until countdownEnd.
+    private void updateCountdown() {
         if (cdt != null) {
             cdt.cancel();
-        }
-    }
-
-    private void StartTime(int is_open,int time) {
-        // time is in seconds; time * 1000 is computed in int before being widened to long.
-        cdt = new CountDownTimer(time * 1000, 1000) {
+            cdt = null;
+        }
+        if (!pageStarted || isHidden() || countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            StartTime(sessionOpen, remaining);
+        } else {
+            // The session ended while the page was away. countdownEnd stays as it is until a new
+            // banner arrives, so a failed request is repeated on the next return.
+            getSnapUpData();
+        }
+    }
+
+    // millis is the time left in milliseconds.
+    private void StartTime(int is_open, long millis) {
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String times = TimeUtils.formatTime((int) (millisUntilFinished / 1000));
